The type picker cannot open on anything but its first entry. Every call to update snaps the wheel back to index 0. A screen that already knows the user's current choice therefore cannot show it, and the selection cannot be moved later. Each update also registers one more change listener on the wheel, so listeners pile up over repeated refreshes. An empty map crashes instead of leaving nothing selected. The picker should accept a key to start on, allow selecting a key afterwards, and expose the current choice. The plain update must keep starting on the first entry.

Today update stores the map, rebuilds leftData and showLeft in map order, and then calls updateTextView. That method installs a fresh ArrayWheelAdapter and adds a new OnWheelChangedListener. It then hard-codes typeCurrent to 0, copies leftData.get(0) and showLeft[0] into selectedType and selectedShowType, and calls setCurrentItem(0, true). The index is a constant, so no caller can choose where the wheel starts. The file's own comments say so: the header states that update resets the selection to the first entry, and the comment above typeCurrent states that the selection always restarts at index 0.

A picker like this usually edits a value the user picked earlier. With the current code that value is lost every time the dialog is filled. The user sees the first entry, and if they press the submit button without scrolling, the first key goes back to the PinkListener instead of what they had before. That is the central gap. I want an update overload that takes the key to select, and a way to move to a key after the data is loaded.

The listener problem sits in the same method, and I have to fix it for the feature to be sound. addChangingListener is called on every update. After three updates the wheel carries three listeners. They all write the same fields from the same arrays, so the result happens to be right, but the work grows with every refresh and the listeners are never released. The natural home for a one-time registration is initView. It already runs once, looks up wvType and sets its visible item count, and the header already requires it to run before update. Registering there means updateTextView only needs to swap the adapter and set the index.

The listener body moves into a small private method, applySelection. It keeps the key and the display value together by index, which the old inline listener did and the comment on it promised. Both the wheel callback and the explicit selection paths go through it. That way there is exactly one place where selectedType and selectedShowType are written from an index. The method ignores indices outside 0 to leftData.size() minus one. A wheel whose adapter was just replaced with an empty or shorter array could report a stale index, and that must not throw from inside a scroll callback.

Next, the empty map. Today an empty LinkedHashMap gives an empty leftData and an empty showLeft. leftData.get(0) then throws IndexOutOfBoundsException, and the comment even warns about this. With selection becoming something callers set on purpose, crashing on empty data is no longer acceptable. The new updateTextView still installs the (empty) adapter. It then clears both selected fields to null and returns without touching the wheel index. The submit button would then report null for both type and showType, which is the honest answer when nothing can be chosen.

For the starting index I look up the requested key with leftData.indexOf. Keys come from a map's key set, so they are unique, and indexOf gives the one matching position. If the caller passes null, or a key that is not in the map, the index falls back to 0. So update(data, null) and update(data, "missing") behave exactly like today's update(data) on non-empty data: first entry selected, wheel set to 0 with animation. I route the existing single-argument update through the new overload with null. Its behavior for non-empty maps therefore stays identical, and any caller that uses it keeps getting what it gets now.

I considered a different design: have the plain update remember the previous selectedType and reselect it automatically when the new data still contains that key. The code half suggests it, because selectedType already survives between updates. But that would silently change what existing callers see, since the header promises a reset to the first entry. An explicit key parameter keeps the old contract and puts the choice with the caller, who knows whether a refresh should keep the selection.

Besides choosing at load time, a screen may want to move the wheel later, for example when another control changes. setSelectedType(key) does the same indexOf lookup. It returns false and leaves everything untouched when the key is null or absent. Otherwise it updates the fields through applySelection, moves the wheel with setCurrentItem(index, true), and returns true. The boolean lets the caller notice a stale key without an exception. I set the fields before moving the wheel. If setCurrentItem fires the changing listener, it writes the same values again, which is harmless. If it does not fire, the fields are still correct.

I also add getSelectedType and getSelectedShowType. Today the selection can only be learned through the submit callback. A caller that preselects a key or calls setSelectedType should be able to read back what is actually selected, for instance to confirm that a fallback to the first entry happened.

A worked example, with a map built as "a" to "Alpha", then "b" to "Beta". Today update(map) yields selectedType "a" and selectedShowType "Alpha" with the wheel at 0, and a second update(map) adds a second listener. With the new code update(map) gives the same "a"/"Alpha" at index 0 and adds no listener. update(map, "b") gives "b"/"Beta" with the wheel at 1. update(map, "z") falls back to "a"/"Alpha". setSelectedType("z") afterwards returns false and keeps "a". For an empty map, the old code throws IndexOutOfBoundsException from leftData.get(0). The new code leaves selectedType and selectedShowType null and returns normally.

Other pieces need attention too. initShowItems is unchanged: it already clears leftData before refilling, so a repeated update does not mix old keys. The header comment must now describe the key overload, the fallback, the empty case and setSelectedType. The comment above updateTextView says it adds the scroll listener, which will no longer be true, so it has to change. The stale comment about always restarting at 0 and throwing on empty goes away with the code it described. initView remains a precondition for update and for setSelectedType, as before, because both touch wvType. The PinkListener interface and the button wiring stay as they are.

Tests should pin down several things. update(data) on a non-empty map still selects the first key and value. update(data, key) selects that key's index and value. An unknown or null key falls back to index 0. An empty map leaves both getters null without throwing. setSelectedType returns false for unknown keys and leaves the selection alone. After several updates, scrolling the wheel updates selectedType exactly once per change, which shows that listeners no longer pile up.

@@ -1,8 +1,9 @@
 /*
  * A single-wheel picker over a map whose values are shown and whose keys are returned. initView
  * must run before update. update copies the keys in map order into leftData and the matching
- * values into showLeft, fills the wheel and resets the selection to the first entry. Submit passes
- * the selected key and shown value to a PinkListener.
+ * values into showLeft, fills the wheel and selects the given key, or the first entry when no key
+ * is given or the key is absent. An empty map leaves nothing selected. setSelectedType moves the
+ * wheel to a key afterwards. Submit passes the selected key and shown value to a PinkListener.
  */
 package com.xh.judicature.view;
 
@@ -77,15 +78,62 @@
 	public void initView() {
 		wvType = (WheelView) findViewById(R.id.type);
 		wvType.setVisibleItems(5);
+
+		// Registered once here so repeated updates do not stack listeners.
+		wvType.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				applySelection(newValue);
+			}
+		});
 	}
 
 	/*
 	 * 更新滚轮视图数据
 	 */
 	public void update(LinkedHashMap<String, String> data) {
+		update(data, null);
+	}
+
+	/*
+	 * 更新滚轮视图数据并选中指定的键
+	 * 
+	 * @param data
+	 * @param selectedKey 需要选中的键，为null或不存在时选中第一项
+	 */
+	public void update(LinkedHashMap<String, String> data, String selectedKey) {
 		this.data = data;
 		initShowItems();
-		updateTextView();
+		updateTextView(selectedKey);
+	}
+
+	/*
+	 * 选中指定的键
+	 * 
+	 * @param key
+	 * @return 键存在时返回true，否则保持当前选中项并返回false
+	 */
+	public boolean setSelectedType(String key) {
+		int index = key == null ? -1 : leftData.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		applySelection(index);
+		wvType.setCurrentItem(index, true);
+		return true;
+	}
+
+	/*
+	 * @return 当前选中的键，没有数据时为null
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/*
+	 * @return 当前选中的显示值，没有数据时为null
+	 */
+	public String getSelectedShowType() {
+		return selectedShowType;
 	}
 
 	// 初始化界面上数据显示
@@ -99,25 +147,34 @@
 		}
 	}
 
-	// 初始化数据并添加滚动监听
-	private void updateTextView() {
+	// 初始化数据并设置选中项
+	private void updateTextView(String selectedKey) {
 
 		wvType.setAdapter(new ArrayWheelAdapter<String>(showLeft));
 		
-		// Keeps the key and the display value at the same wheel index.
-		wvType.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedType = leftData.get(newValue);
-				selectedShowType = showLeft[newValue];
-			}
-		});
-		
-		// The selection always restarts at index 0; an empty map makes leftData.get throw
-		// IndexOutOfBoundsException.
-		int typeCurrent = 0;
-		selectedType = leftData.get(typeCurrent);
-		selectedShowType = showLeft[typeCurrent];
-		wvType.setCurrentItem(0, true);
+		// An empty map leaves nothing selected instead of failing.
+		if (leftData.isEmpty()) {
+			selectedType = null;
+			selectedShowType = null;
+			return;
+		}
+
+		// Falls back to the first entry when no key is given or the key is absent.
+		int typeCurrent = selectedKey == null ? -1 : leftData.indexOf(selectedKey);
+		if (typeCurrent < 0) {
+			typeCurrent = 0;
+		}
+		applySelection(typeCurrent);
+		wvType.setCurrentItem(typeCurrent, true);
+	}
+
+	// Keeps the key and the display value at the same wheel index.
+	private void applySelection(int index) {
+		if (index < 0 || index >= leftData.size()) {
+			return;
+		}
+		selectedType = leftData.get(index);
+		selectedShowType = showLeft[index];
 	}
 
 	/*
